DownloadException says its types exist so that callers can decide things like whether to retry, but it does not give them enough to do so. An overloaded server answering 503 and one rejecting a request with 400 look the same to the caller, and the status code itself is lost. Callers should be able to read the HTTP status code, recognise when there was none, and ask whether repeating the same request later stands a chance. A malformed URL must not count as worth repeating. Existing types and messages must stay exactly as they are.

The exception exists, in the words of its own class comment, to carry extra details on what went wrong so that callers can make better decisions. What it keeps at present is a message, sometimes a cause, and a single field, `type`. Two constructors are given an HTTP status code, one through an `HttpClientResponse` and one as the plain `responseCode` argument. Both use the number to pick a type and then let go of it.

That loses information where it matters most. The comment in `getTypeForStatusCode` says that only 401, 403 and 404 get specific types and that every other code, including 5xx and redirects, is `OTHER_ERROR`. The enum describes that constant as an error code from the server about which no other details can be provided. But the constructor did have one more detail in hand, namely the code.

Take a response with status 503. Under the present lines the exception gets the status text as its message and `OTHER_ERROR` as its type. A response with status 400 gives the same type and differs only in its text. The first server is saying "not now" and the second is saying "not like this", yet a caller who wants to treat them differently has to interpret a human-readable status text, which is fragile.

With the new lines both still report `OTHER_ERROR` with the same messages as before, but `getStatusCode()` returns 503 for one and 400 for the other, and `isRetryable()` returns true for the first and false for the second. The caller gets the raw number if it has its own policy, and a ready answer if it only wants to know whether another attempt is sensible.

The obvious alternative is to add constants to `Type`, for example one for a temporarily unavailable server. I decide against that because code elsewhere already switches on `getType()`, both in the image producer and in the observer for failed image production. A 503 that moves from `OTHER_ERROR` to a new constant would silently take another branch there, or none. Keeping the type as it is and adding information beside it leaves those switches with exactly the values they get today.

Another option is to put a retry flag on each enum constant. That reads neatly, but it cannot express the case I care about, because `OTHER_ERROR` covers codes that are temporary and codes that are not. The answer depends on the type and the status code together, so it belongs on the exception, which holds both. A switch over the type that consults the code only for `OTHER_ERROR` says this directly.

Not every failure comes with a status code. The constructors taking an `IOException`, a `Throwable` with a type, or a `String` with a type have none to record, and neither does the response constructor when the response is null. All of them set the field to `NO_STATUS_CODE`. I make the field final, as `type` is, so the compiler checks that no constructor forgets it.

I choose -1 for that constant because `HttpURLConnection.getResponseCode()` already returns -1 when it cannot discern a code from the response. `AbstractHttpDownload` passes the result of that very method into the constructor with the `int` argument, so an unreadable reply lands on the same value as a missing one without special handling. Zero would give callers two different ways of saying "no code". The constant is public so that they can compare against it.

For the temporary codes I take 408, 429, 502, 503 and 504. Each of them describes a timeout, a limit on the rate of requests, or a gateway or service that is not able to answer at the moment. `HttpURLConnection` has constants for all but 429, which therefore gets a small private constant of its own instead of a bare number in the switch. Redirects and the remaining 4xx codes stay out, since the same request would most likely meet the same answer.

I leave 500 out deliberately. It can be a passing hiccup, but it can equally be a server that fails on this particular request every time, and the code does not say which. Answering false is the cautious reading, and a caller that knows its server better can still test for 500 through `getStatusCode()`. A short comment beside the switch records the choice so that it does not look like an oversight.

Among the failures without a code, timeouts count as retryable, and so do low-level communication problems, with one exception. `MalformedURLException` is an `IOException`, so when it reaches the constructor that takes only a cause it probably ends up as `LOW_LEVEL_ERROR` and not `INVALID_URL`. Correcting the type would change what callers receive, so I leave it. `isRetryable()` looks at the cause instead and returns false, because a broken address does not mend itself.

The other types answer false. `INVALID_URL`, `NOT_FOUND` and `ACCESS_DENIED` need something to change before another attempt helps. `RESPONSE_HANDLING_ERROR` is less clear-cut, because a parse failure might come from a truncated transfer, but the type says that a response was being handled and could not be used, and I do not want to promise more than that. The method also says nothing about how often or how soon to try; that remains the caller's decision, and its comment states so.

Two comments need attention along the way. The enum's remark that no other details can be provided becomes false, so it now points to the status code. The remark in `getTypeForStatusCode` stays true, but it is where a reader learns that many codes collapse into one type, so it is a good place to mention that the exact code survives. In the response constructor I assign the status code first and derive the type from the field, which keeps the two consistent.

A test should pin down both halves. Constructing with a message and 503 should give `OTHER_ERROR`, 503 and retryable; with 400 or 500, `OTHER_ERROR` and not retryable; with 404, `NOT_FOUND` and not retryable. A null response should give `LOW_LEVEL_ERROR`, `NO_STATUS_CODE` and retryable. A `SocketTimeoutException` should be retryable and a `MalformedURLException` should not. `OTHER_ERROR` given directly with a text should have no code and not be retryable. Checking type and message in each case guards the promise that existing callers notice no difference.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 
 /**
  * Client-server communication exception with some extra details on what went wrong, so that callers
  * can make better decisions. Also makes it more difficult to ignore the exceptions (as opposed to
  * another {@link java.lang.RuntimeException}).
+ * <p>
+ * Next to the broad {@link Type} the exception keeps the HTTP status code, if there was one, and
+ * tells whether repeating the same request later has a chance to succeed.
  * 
  * 
  */
@@ -43,14 +47,31 @@
          */
         LOW_LEVEL_ERROR,
 
-        /** Error code was received from server, but no other details can be provided */
+        /**
+         * Error code without a type of its own was received from server, see
+         * {@link DownloadException#getStatusCode()} for the exact code
+         */
         OTHER_ERROR
     }
 
     /**
+     * Returned by {@link #getStatusCode()} when the failure came without an HTTP status code. This
+     * is also what {@link HttpURLConnection#getResponseCode()} returns if it can not discern a code.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /** HTTP 429 (too many requests), {@link HttpURLConnection} has no constant for it */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Every constructor sets this, so getType() never returns null.
      */
     private final Type type;
+
+    /**
+     * HTTP status code of the failed request, or NO_STATUS_CODE.
+     */
+    private final int statusCode;
 
     /**
      * Constructor
@@ -61,6 +82,7 @@
         // The cause must be non-null because its message is read here.
         super(cause.getMessage(), cause);
         this.type = getTypeForIOException(cause);
+        this.statusCode = NO_STATUS_CODE;
     }
 
     public DownloadException(HttpClientResponse response) {
@@ -69,27 +91,64 @@
         super(response != null ? response.getStatusText() : "Received no response from HTTP client");
 
         // The status code determines the type, so a 404 response becomes NOT_FOUND.
-        this.type = (response != null) ? getTypeForStatusCode(response.getStatusCode()) : Type.LOW_LEVEL_ERROR;
+        this.statusCode = (response != null) ? response.getStatusCode() : NO_STATUS_CODE;
+        this.type = (response != null) ? getTypeForStatusCode(statusCode) : Type.LOW_LEVEL_ERROR;
     }
 
     public DownloadException(Throwable cause, Type type) {
         // Reads the cause's message, so cause must be non-null.
         super(cause.getMessage(), cause);
         this.type = type;
+        this.statusCode = NO_STATUS_CODE;
     }
 
     public DownloadException(String cause, Type type) {
         super(cause);
         this.type = type;
+        this.statusCode = NO_STATUS_CODE;
     }
 
     public DownloadException(String cause, int responseCode) {
         super(cause);
         this.type = getTypeForStatusCode(responseCode);
+        this.statusCode = responseCode;
     }
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Gets the HTTP status code of the response that caused this exception.
+     * 
+     * @return HTTP status code, or {@link #NO_STATUS_CODE} if the failure came without one
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether repeating the same request later has a chance to succeed. How often and after
+     * what delay to try again is up to the caller.
+     * 
+     * @return true for timeouts, low-level communication problems and status codes that report a
+     *         temporary condition, false otherwise
+     */
+    public boolean isRetryable() {
+        switch (type) {
+        case TIMEOUT:
+            return true;
+
+        case LOW_LEVEL_ERROR:
+            // A malformed URL is reported by an IOException too, but does not mend itself.
+            return !(getCause() instanceof MalformedURLException);
+
+        case OTHER_ERROR:
+            return isTemporaryStatusCode(statusCode);
+
+        default:
+            return false;
+        }
     }
 
     /**
@@ -102,7 +161,7 @@
      */
     private static Type getTypeForStatusCode(int httpStatusCode) {
         // Only 401, 403 and 404 get specific types. Every other code, including 5xx and redirects,
-        // is OTHER_ERROR.
+        // is OTHER_ERROR. The exact code stays available from getStatusCode().
         switch (httpStatusCode) {
         case HttpURLConnection.HTTP_UNAUTHORIZED:
         case HttpURLConnection.HTTP_FORBIDDEN:
@@ -113,6 +172,24 @@
 
         default:
             return Type.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Checks whether the HTTP status code reports a condition that is expected to pass.
+     */
+    private static boolean isTemporaryStatusCode(int httpStatusCode) {
+        // HTTP 500 is left out on purpose, it does not say whether the problem will pass.
+        switch (httpStatusCode) {
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        case HTTP_TOO_MANY_REQUESTS:
+        case HttpURLConnection.HTTP_BAD_GATEWAY:
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            return true;
+
+        default:
+            return false;
         }
     }
 
